The Gantt CSS model always attaches both the activity and the constraint sub-models, so every activity and constraint of a chart is styled whether the application wants it or not. An application that only styles the chart-level parts (sheet, grids, time scale, table) cannot opt out. For charts with many activities this is wasted work, and it lets row-level rules apply where they are not wanted. Callers should be able to choose at construction whether activities and constraints are styled, and to ask the model afterwards what it was built with. Existing constructors keep styling both.

Today the two-argument constructor builds the whole CSS tree in one go. It creates the "chart" root, a "sheet" node with grid children when the sheet has grids, and the "timeScale" and "table" wrapper nodes. Then it unconditionally creates an IlvActivityCSSModel and an IlvConstraintCSSModel and hands each to addSubModel with its own node predicate. getSubModel then sends every IlvActivity to activityModel and every IlvConstraint to constraintModel without any condition. A caller has no say in whether activities and constraints take part in styling at all.

That is the gap. The chart-level parts of the tree are cheap: a handful of beans. The sub-models cover every activity and constraint of the chart, which can be a large set. An application that only wants a style sheet for the sheet, its grids, the time scale and the table still pays for the sub-models and exposes its rows to any selector that matches them. The model itself is the natural place for the choice, because it alone decides which sub-models hang under the root.

The choice has to be made at construction. The sub-models are attached inside the constructor through addSubModel, and the tree is built once there. I don't want to rely on any detaching operation in the base class that I would still have to check for. A setter toggled later would leave the tree and the routing out of step. So I add a four-argument constructor taking the chart, the monitor and two booleans, one for activities and one for constraints. The current two-argument constructor becomes a delegation with both flags true. The one-argument constructor still calls the two-argument one with a null monitor. Both keep their exact behaviour, and the manager's plain new IlvGanttCSSModel(chart) still gets a model with both sub-models, as it does today.

In the new constructor the body stays as it is up to the sub-model block. That block is wrapped in two independent conditions. When styleActivities is false, no IlvActivityCSSModel is created and none is attached, so activityModel stays null. The same holds for constraints. The comment above that block currently says both sub-models get the chart and a null monitor. I change it so it talks about each enabled sub-model and states that a turned-off one is neither created nor attached.

I considered keeping two extra boolean fields to remember the flags. That would give two sources of truth for the same fact: the flag and whether the field is null. A null sub-model field already says exactly "this kind of bean is not styled here". So the new public queries, isActivityStylingEnabled and isConstraintStylingEnabled, simply test the fields against null. Callers that need to know how a model was built, for instance to decide whether to apply row rules some other way, can ask without keeping their own copy of the flags.

getSubModel needs to change too. As written, with activityModel null, an activity would be answered with null from the first branch and never reach the base class. That would make a turned-off sub-model look like a deliberate "no model" answer decided by this class. Instead I add the null test to each instanceof condition. An activity with no activity sub-model, or a constraint with no constraint sub-model, then falls through to super.getSubModel(bean), exactly like any other bean the class does not know. The javadoc of getSubModel gets a sentence saying so. What the base class does with such a bean is probably to treat it as belonging to no sub-model. That still has to be checked, but it is the same path every unrelated bean already takes, so I am not adding a new kind of case.

Take a chart with activities and constraints. With new IlvGanttCSSModel(chart), nothing differs from today. getSubModel of an activity returns the activity sub-model, getSubModel of a constraint returns the constraint sub-model, and both queries return true. With new IlvGanttCSSModel(chart, null, false, true), the root gets the sheet, time scale and table nodes plus only the constraint sub-model. getSubModel of an activity skips the first branch because activityModel is null, and the else-if fails because an activity is not a constraint, so the call goes to super.getSubModel. getSubModel of a constraint returns the constraint sub-model. isActivityStylingEnabled is false and isConstraintStylingEnabled is true. Under the present lines the only possible outcome for that activity is the activity sub-model.

Both flags false is allowed and useful: the tree is the chart-only tree, and every activity and constraint goes to the base class. I see no reason to forbid it. The chart-level nodes do not depend on the flags, so the sheet node, the grid children and the two wrappers are built exactly as now in every combination.

initCustomizationWatches needs no change. The part of it in this class only touches the chart, the time scale wrapper, the sheet and its grids, and the table wrapper, none of which the flags affect. It starts with super.initCustomizationWatches(). That probably walks the attached sub-models, and a sub-model that was never attached is then simply not visited. This is worth confirming but does not call for code here.

The private getters at the bottom stay as they are. I put the two public queries right after them, with javadoc that points back to the new constructor so the meaning of the answers is clear. I keep the existing naming and javadoc style of the file, including the "@param ... The chart for which the model relates to." phrasing, so the new constructor reads like its neighbours.

Comments elsewhere would become false otherwise. The file header says the activity and constraint sub-models are attached under the root and that getSubModel sends activities and constraints to them. Both now hold only when the sub-models are enabled, so I reword that part of the header. The class javadoc says the class customizes all the Gantt components of the chart. I add a sentence that activity and constraint styling can be turned off at construction. The field declarations of activityModel and constraintModel get a short comment that they stay null when turned off, since the routing and the queries now depend on that.

A test should pin down four things. First, the one- and two-argument constructors report both kinds enabled and route an activity and a constraint to distinct non-null sub-models. Second, the four-argument constructor with activities off reports isActivityStylingEnabled false and does not return an IlvActivityCSSModel for an activity, while constraints are still routed to their sub-model. Third, the symmetric case holds with constraints off. Fourth, with both off, the chart-level styling still applies to the sheet and its grids, so a rule on "sheet" or "verticalGrid" still takes effect.

Nothing that callers pass today changes meaning, no existing name changes, and no stored format is involved. The only visible additions are the four-argument constructor and the two query methods.

@@ -2,9 +2,10 @@
  * Builds the CSS node tree for a whole hierarchy chart. The tree has a "chart" root with a node
  * for the Gantt sheet, plus its vertical and horizontal grid renderers when they exist, and nodes
  * for a time scale wrapper and a table wrapper. Activity and constraint sub-models are attached
- * under the same root, each with its own node predicate. getSubModel sends activities and
- * constraints to these sub-models by instance type, and initCustomizationWatches turns watches on
- * for the chart, the sheet, its grids and the two wrappers.
+ * under the same root, each with its own node predicate, unless they are turned off when the model
+ * is created. getSubModel sends activities and constraints to the sub-models that are present by
+ * instance type, and initCustomizationWatches turns watches on for the chart, the sheet, its grids
+ * and the two wrappers.
  */
 package ilog.views.gantt.styling;
 
@@ -22,7 +23,9 @@
 
 /**
  * This class is responsible for customizing all the Gantt components of a gantt
- * hierarchy chart using the Cascading Style Sheets mechanism.
+ * hierarchy chart using the Cascading Style Sheets mechanism. The styling of
+ * the activities and of the constraints of the chart can each be turned off
+ * when the model is created.
  * 
  * @see ilog.views.util.css.model.IlvAbstractCSSModel
  */
@@ -35,6 +38,10 @@
      */
     private IlvCSSTimeScale timeScale;
     private IlvCSSTable table;
+    /**
+     * The sub-models stay null when the styling of activities or of constraints is turned off at
+     * construction; getSubModel and the styling queries rely on that.
+     */
     private IlvActivityCSSModel activityModel;
     private IlvConstraintCSSModel constraintModel;
 
@@ -59,6 +66,29 @@
      */
     public IlvGanttCSSModel(IlvHierarchyChart chart,
                             IlvBeanStateCache monitor) {
+        this(chart, monitor, true, true);
+    }
+
+    /**
+     * Creates a new IlvGanttCSSModel for chart, choosing whether the
+     * activities and the constraints of the chart are customized.
+     * 
+     * @param chart
+     *            The chart for which the model relates to.
+     * @param monitor
+     *            The state monitor used to memorize the state of the instances
+     *            before any customization.
+     * @param styleActivities
+     *            Whether the activities of the chart are customized. When
+     *            false, no activity sub-model is attached.
+     * @param styleConstraints
+     *            Whether the constraints of the chart are customized. When
+     *            false, no constraint sub-model is attached.
+     */
+    public IlvGanttCSSModel(IlvHierarchyChart chart,
+                            IlvBeanStateCache monitor,
+                            boolean styleActivities,
+                            boolean styleConstraints) {
         super(monitor);
 
         this.chart = chart;
@@ -101,17 +131,22 @@
         table = new IlvCSSTable(chart);
         rootNode.addChild(new IlvDefaultCSSNode(table, "table", "table"));
 
-        // Both sub-models get the chart and a null monitor; the predicate passed with each decides
-        // which nodes under the root it handles.
-        activityModel = new IlvActivityCSSModel(chart, null);
-        addSubModel(rootNode,
-                    activityModel,
-                    activityModel.getNodePredicate());
-
-        constraintModel = new IlvConstraintCSSModel(chart, null);
-        addSubModel(rootNode,
-                    constraintModel,
-                    constraintModel.getNodePredicate());
+        // Each enabled sub-model gets the chart and a null monitor; the predicate passed with each
+        // decides which nodes under the root it handles. A sub-model that is turned off is neither
+        // created nor attached, so its field stays null.
+        if (styleActivities) {
+            activityModel = new IlvActivityCSSModel(chart, null);
+            addSubModel(rootNode,
+                        activityModel,
+                        activityModel.getNodePredicate());
+        }
+
+        if (styleConstraints) {
+            constraintModel = new IlvConstraintCSSModel(chart, null);
+            addSubModel(rootNode,
+                        constraintModel,
+                        constraintModel.getNodePredicate());
+        }
     }
 
     /**
@@ -144,13 +179,14 @@
 
     /**
      * Beans are sent on by instance type: activities to the activity sub-model, constraints to the
-     * constraint sub-model, and anything else to the base class.
+     * constraint sub-model, and anything else to the base class. When the sub-model for a bean's
+     * type is turned off, the bean goes to the base class as well.
      */
     protected IlvAbstractCSSModel getSubModel(Object bean) {
 
-        if (bean instanceof IlvActivity) {
+        if (bean instanceof IlvActivity && activityModel != null) {
             return activityModel;
-        } else if (bean instanceof IlvConstraint) {
+        } else if (bean instanceof IlvConstraint && constraintModel != null) {
             return constraintModel;
         }
 
@@ -173,4 +209,24 @@
         return getChart() != null ? getChart().getTable() : null;
     }
 
+    /**
+     * Returns whether the activities of the chart are customized by this model.
+     * 
+     * @return true if the activity sub-model is attached.
+     * @see #IlvGanttCSSModel(IlvHierarchyChart, IlvBeanStateCache, boolean, boolean)
+     */
+    public boolean isActivityStylingEnabled() {
+        return activityModel != null;
+    }
+
+    /**
+     * Returns whether the constraints of the chart are customized by this model.
+     * 
+     * @return true if the constraint sub-model is attached.
+     * @see #IlvGanttCSSModel(IlvHierarchyChart, IlvBeanStateCache, boolean, boolean)
+     */
+    public boolean isConstraintStylingEnabled() {
+        return constraintModel != null;
+    }
+
 }
